When the request that reports a point-earning action fails, the failure is logged and the action is forgotten. A user who reads or shares during a short loss of connection never gets those points, even if the next report goes through seconds later.

Failed reports should be sent again once the score service answers another report from the same user. Each should be tried a limited number of times, and only a limited number kept. They need not survive an app restart. The usual points notice and score update may therefore arrive late. Callers must not have to change.

The weakness sits in the failure branch of the score request. `handleFail` writes the error text to the log and does nothing else. By then the action code and the user id exist only as captured parameters of `commitScoreBehavior`, so when the callback returns, nothing remembers that the user earned something. The method returns void, so the caller does not learn of the failure either and cannot make up for it.

That matters because of who calls it. Sharing, reading, logging in and registering all report through this one method, from several different classes, and each fires the call and moves on. Reading in particular is something people do on trains and in lifts, where a request fails for a moment and the next one works. The repair belongs here, since otherwise every screen would need its own copy of it.

Take user "42" who finishes an article while the connection is down and shares another one a minute later. Today the call with "5" fails and leaves a log line. The call with "4" gets a reply with, say, 5 points, so the toast appears and the totals are fetched. Two score requests go out in all, and the reading points are gone for good although the service is clearly reachable again.

With the new behaviour the failed "5" is held in `pendingEvents` with one attempt counted. The reply to "4" is handled exactly as before, and then the held "5" for user "42" is sent as a third score request. If it earns points, it takes the same path as any other event: toast with the reading message, a `ScoreUpdate` with the earned points, a fresh fetch of the totals and the refresh marker in the cache.

The choice that shapes everything is when to resend. A timer would have to guess when the connection is back, and would spend attempts while the device is still offline. An immediate retry inside `handleFail` has the same flaw, because the second try most likely meets the same dead network. A reply to another score event is the best evidence this class gets for free that the service can be reached. While everything fails, nothing is resent, so a long offline stretch does not use up the attempts of the events already waiting.

I resend one event per reply instead of emptying the queue at once. The reply to a resent event triggers the next one, so a backlog drains as a chain, and a failure ends that chain without a volley of doomed requests. It also spreads the toasts out a little. Any reply that reaches `handleSuccess` and is processed counts as a trigger, even one that grants no points, because it still shows that the service is answering. That is why the call stands after the closing braces of the score handling and not inside them.

The user id needs care. A held event could belong to someone who has since logged out. Resending it while another account is active would show a toast for the wrong person and, worse, fetch and broadcast the old account's totals to screens that now show the new one. So a reply only releases events with the same uid. If "42" has one event waiting and "77" logs in, the replies for "77" leave it alone, and it goes out when "42" next gets a reply.

Some events will never get through, whatever the network does, so each one carries a count of its sends. `MAX_SEND_ATTEMPTS` is 3, first send included. An event that fails, is resent after one reply and fails again has two attempts and is held once more. After a third failure it is logged and dropped. An event that fails on resend goes to the back of the queue, so a stubborn one does not stand in front of others that would succeed.

The queue is bounded as well. `MAX_PENDING_EVENTS` is 20, and when a twenty-first event fails the one at the front is discarded. Losing the longest-held entry seems the least bad option: its toast would be the most puzzling by then, and the user has had the most time to forget the action. Without a bound, an afternoon of offline reading would end in a long train of requests and toasts.

I keep the queue in memory only. The cache is at hand, and the class already puts the refresh marker into it, but storing events there would mean inventing a saved format, reading it back at startup and deciding how long an entry stays valid. The loss I want to cure is the short one, where the app keeps running and the next report works. Points pending when the process dies are lost as they are today.

One risk deserves stating. A failed request does not prove that the service never saw it, since the reply may have been lost on the way back. A resend can then report the same action twice. The form fields are the sid, the user id and the action code, so there is nothing to mark a repeat with, and adding a field would change the protocol. The service probably limits points per action itself, because clients can already report the same code many times, but that still has to be checked with whoever runs it. The small attempt limit keeps the exposure low. For the same reason a late event is presumably credited when it arrives.

On threading, `commitScoreBehavior` is synchronized today and stays so. I don't know for certain which thread the callbacks run on, so the methods that touch the queue or the attempt count take the same lock. Taking an event removes it in one step, which means two replies arriving together release two different events and never the same one twice. If a callback were to run straight inside the sending call, the lock is reentrant, so that does not block either.

For the structure, `commitScoreBehavior` keeps its signature and merely wraps its two arguments in a `ScoreEvent`. The request code moves under `sendScoreEvent`, which new and held events share, so a resend cannot drift away from a first send in its parameters or in how its reply is treated. The callback reads the code and the user id from the event. When no request fails, the queue stays empty and callers get the same requests, toasts and updates as now.

Tests should replace the request layer with a fake whose replies can be steered. The main case is a failed "5" followed by an answered "4" for the same user, with exactly one more request carrying "5". Others worth pinning down are that a reply for a different uid releases nothing, that no further request goes out while all fail, that an event is sent three times at most, that the twenty-first held event pushes out the first, and that two held events leave one after the other.

@@ -4,7 +4,9 @@
  * posts sid, uid and an action code. On success with a positive score it shows a toast, posts a
  * ScoreUpdate that carries only the earned points and calls fetchUserBaseInfo, whose reply becomes
  * a second ScoreUpdate with totals and profile fields. It then stores a refresh marker for the
- * points mall in the cache. Failures are only logged or ignored.
+ * points mall in the cache. A score event whose request fails is held in memory and sent again
+ * after the service has answered another event of the same user, up to a fixed number of sends.
+ * A failed user info lookup is ignored.
  */
 package com.telnora.activity.common;
 
@@ -21,11 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScoreManager {
 
+    /**
+     * Most events held for a later send; when the queue is full, the longest-held one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * How often one event is sent in all, the first send included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private CacheManager cache;
+
+    /**
+     * Events whose request failed, longest-held first. They live in memory only and are lost
+     * when the process ends. Access is guarded by the ScoreManager instance.
+     */
+    private final ArrayDeque<ScoreEvent> pendingEvents = new ArrayDeque<>();
 
 
     private ScoreManager() {
@@ -91,15 +111,26 @@
 
     /**
      * 管理积分增减操作
+     * 请求失败的事件会暂存在内存中，待同一用户的其他积分请求得到响应后再补发
      *
      * @param uType 1：注册成功；2：登录成功；3：评论成功；4：分享成功；5：阅读成功
      * @param uid   用户id
      */
     public synchronized void commitScoreBehavior(final String uType, final String uid) {
+        sendScoreEvent(new ScoreEvent(uType, uid));
+    }
+
+    /**
+     * Sends one event, whether new or held back from an earlier failure. Both kinds share this
+     * path, so a late event earns the same toast, events and cache marker as a prompt one.
+     */
+    private synchronized void sendScoreEvent(final ScoreEvent event) {
+        event.attempts++;
+
         // This uses the post_sid resource, not the sid resource that buildUserInfoUrl appends.
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
 
-        RequestManager.getInstance().postWithParams(buildScoreEventUrl(), buildScoreParams(sid, uid, uType), new RequestCallback() {
+        RequestManager.getInstance().postWithParams(buildScoreEventUrl(), buildScoreParams(sid, event.uid, event.uType), new RequestCallback() {
             @Override
             public void onFail(Object data) {
                 handleFail((String) data);
@@ -128,26 +159,88 @@
                         // then the points unit. For a code outside 1–5, getScoreMessage returns
                         // null, which the concatenation prints as "null".
                         if (response.getScore() > 0) {
-                            String msgTips = getScoreMessage(uType);
+                            String msgTips = getScoreMessage(event.uType);
                             ToastUtils.showToast(ReaderApplication.getInstace(), msgTips + response.getScore() + ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
                             //积分更新后，重新调用接口，请求最新的用户信息数据
                             EventBus.getDefault().post(new EventMessages.ScoreUpdate(0, response.getScore(), 0, null));
 
                             // The points event goes out first; fetchUserBaseInfo posts its totals
                             // event later, when its own request completes.
-                            fetchUserBaseInfo(uid);
+                            fetchUserBaseInfo(event.uid);
                             // Leaves the value "1" under score_mall_url_refresh in the shared
                             // cache; 240 is passed as put's third argument.
                             cache.put("score_mall_url_refresh", "1", 240);
                         }
                     }
                 }
+
+                // Any reply, with or without points, shows that the service can be reached again.
+                resendNextPendingEvent(event.uid);
             }
 
             public void handleFail(String ex) {
                 LogUtil.log("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior-onFail:" + ex);
+                holdForResend(event);
             }
         });
+    }
+
+    /**
+     * Holds an event whose request failed, unless it has used up its sends. It joins the back of
+     * the queue, so an event that keeps failing does not block the others.
+     */
+    private synchronized void holdForResend(ScoreEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.log("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior-giveUp-uType:" + event.uType);
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends a single held event of the given user, if there is one. Its own reply triggers the
+     * next, so a backlog drains one by one and pauses at a failure.
+     */
+    private void resendNextPendingEvent(String uid) {
+        ScoreEvent event = takePendingEvent(uid);
+        if (event != null) {
+            sendScoreEvent(event);
+        }
+    }
+
+    /**
+     * Removes and returns the longest-held event of the given user, or null when none is held.
+     * Events of other users stay, because their toast and totals would reach the wrong account.
+     */
+    private synchronized ScoreEvent takePendingEvent(String uid) {
+        Iterator<ScoreEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            ScoreEvent event = iterator.next();
+            if (uid != null && uid.equals(event.uid)) {
+                iterator.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One point-earning action of one user, with the number of times it has been sent.
+     */
+    private static class ScoreEvent {
+
+        private final String uType;
+        private final String uid;
+        private int attempts = 0;
+
+        private ScoreEvent(String uType, String uid) {
+            this.uType = uType;
+            this.uid = uid;
+        }
     }
 
     private String getScoreMessage(String type) {
